The cache directory is capped only by entry count. `maxEntries` stops the number of files from growing, but nothing limits their combined size. A few very large response bodies can fill the disk while staying well under the count limit.

I want an optional byte budget for the whole cache directory. When it is set, pruning should evict the oldest entries until the total fits, and it should never evict the single newest entry. I also want a way to read the current total size.

Existing callers that build the cache with three arguments must behave exactly as they do today.

Today the only thing that bounds the cache besides TTL is `maxEntries`. The constructor clamps it to at least 1. `prune` first deletes expired files and collects the rest as survivors. If there are more survivors than `maxEntries`, it sorts them by mtime oldest first and deletes the excess from the front. That bounds how many files there are, not how much disk they use. The bodies are whole HTTP responses written verbatim by `put`, so their sizes vary wildly. A few hundred small JSON replies and a few hundred multi-megabyte ones count the same against the limit. For a cache that lives under a config directory, disk usage is the quantity that matters, and nothing controls it.

I want a second, optional limit expressed in bytes, enforced in the same sweep. The core calls the three-argument constructor and then `prune()`. That constructor has to keep its exact meaning, so it should delegate to a new four-argument constructor with a budget of 0. I treat zero or less as "no budget" and store `Long.MAX_VALUE`, which is how the constructor already handles a non-positive TTL. Two limits following the same convention is easier to remember than two conventions. The stored field then doubles as the "is a budget active" test: `maxBytes != Long.MAX_VALUE`.

I considered making the byte budget a separate method, something like a `pruneToBytes(long)` that callers invoke after `prune`. I reject it because it would walk the directory a second time and re-read every mtime. It would also leave the core's single `cache.prune()` call unaware of the budget. The budget belongs to the cache's configuration, just like `ttlMillis` and `maxEntries`, so it goes through the constructor and is applied inside `prune`.

The ordering inside `prune` matters. Expired files go first, as now. The count limit runs next and deletes from the front of the sorted list. The byte pass then continues from wherever the count pass stopped, still oldest first. To make that work I sort whenever either limit might apply, not only when the count is exceeded. I then track an index `first` that marks the oldest file not yet deleted. The count pass advances it by `excess`, and the byte pass advances it further. That way the two passes never look at the same file twice, and the byte total is computed only over files that are still on disk.

For the byte pass I sum the sizes of the remaining survivors, then delete from the oldest end while the total exceeds the budget. Each deleted file's size is subtracted. I keep the same floor the count limit has: the comment in the constructor promises prune "keeps at least the single newest unexpired file". So the loop stops when only one survivor is left, even if that one file alone is larger than the budget. Deleting it would just empty the cache and force the next `put` to write it back, so keeping it is the more useful behaviour. It also keeps that constructor comment true without rewording.

Reading a size can fail, for example if another process deletes the file between the walk and the stat. `Files.size` throws `IOException`, and inside `prune` that would abort the whole sweep through the outer catch. So I wrap it in a small private helper that returns 0 on failure. A file that cannot be measured contributes nothing to the total. This mirrors the comparator's existing choice to treat an unreadable mtime as equal rather than failing.

With the default budget, the count example in the existing comment behaves as before. Take `maxEntries` 3 with five survivors. `overCount` is true, the list is sorted, `excess` is 2, and indices 0 and 1 are deleted. `removed` grows by 2, and `budgeted` is false so nothing else happens. With a budget of 1000 bytes and three survivors of 600, 300 and 400 bytes, oldest first, the count pass does nothing and the total is 1300. The oldest file is deleted, the total drops to 700 and the loop stops, so `removed` grows by 1. Under the present code those three files would all stay. With a single 5000-byte survivor and a 1000-byte budget, `first` is 0 and `survivors.size() - 1` is 0, so the loop never runs and the file stays.

One side effect is that, when a budget is set, the survivors are sorted even if the count is fine. That costs two mtime reads per comparison, which is the same work the count limit already does whenever it triggers. Without a budget, and under the count limit, the code skips the sort exactly as before, so the default path costs nothing extra. The comparator itself stays the same.

Leftover `.tmp` files are regular files, so the walk already gathers them as entries and they already count against `maxEntries`. They will likewise count against the byte budget and can be evicted by it. That is desirable, since they occupy real space. The walk is recursive, so any nested files are included too, as they already are for the count limit.

Alongside `size()` I add a `totalBytes()` reader so callers and tests can observe usage against the budget. I deliberately make it match `size()` rather than `prune`. It lists only the top level, counts every regular file including expired and temp ones, and returns 0 on an I/O error or a missing directory. Both readers then describe the same set of files, and the difference from prune's recursive walk stays as it already is for `size()`. It reuses the same size helper, so a vanished file counts as 0 instead of failing the whole sum.

The file's header comment describes prune as "deleting expired files first and then the oldest survivors beyond maxEntries". That becomes incomplete, so I extend it with the byte-budget step. The Javadoc on `prune` mentions only the count limit, so it needs the same extension. The closing comment about the returned count says it covers "expired and over-limit deletions". Budget deletions are over-limit deletions too, so that wording remains accurate.

A test should pin several things down. The three-argument constructor never deletes by size, however large the files. With a budget, prune deletes oldest-first until the total is at or under the budget, and `removed` reports those deletions in addition to expired and over-count ones. A single oversized file survives. Count and budget together never delete the same file twice. `totalBytes()` equals the sum of file lengths, including a stray `.tmp` file. Setting mtimes explicitly with `Files.setLastModifiedTime` will make the ordering deterministic.

@@ -3,7 +3,8 @@
  * keeps no entries in memory, so the directory is the only state. get reads a file's modification
  * time and treats anything older than the TTL, or dated in the future, as a miss and deletes it.
  * put writes to a sibling temp file and then moves it over the target. prune sweeps the whole
- * directory, deleting expired files first and then the oldest survivors beyond maxEntries.
+ * directory, deleting expired files first, then the oldest survivors beyond maxEntries, and then,
+ * when a byte budget is set, further oldest survivors until the total size fits within it.
  */
 package com.velralia.netschematic.core.cache;
 
@@ -44,8 +45,18 @@
     private final Path directory;
     private final long ttlMillis;
     private final int maxEntries;
+    private final long maxBytes;
 
     public FileResponseCache(Path directory, int ttlSeconds, int maxEntries) {
+        // The three-argument form keeps its old meaning: no byte budget.
+        this(directory, ttlSeconds, maxEntries, 0L);
+    }
+
+    /**
+     * 同上，另外给整个缓存目录设一个字节上限；prune 会按 mtime 从老到新淘汰，直到总大小不超过它。
+     * maxBytes 小于等于 0 表示不限大小。
+     */
+    public FileResponseCache(Path directory, int ttlSeconds, int maxEntries, long maxBytes) {
         this.directory = directory;
         // A TTL of zero or less turns expiry off by using Long.MAX_VALUE; multiplying by 1000L
         // keeps the arithmetic in long, so 86400 seconds becomes 86,400,000 ms without int
@@ -54,6 +65,9 @@
         // Values below 1 are raised to 1, so prune keeps at least the single newest unexpired
         // file.
         this.maxEntries = maxEntries < 1 ? 1 : maxEntries;
+        // A budget of zero or less turns the size limit off, the same way a non-positive TTL
+        // turns expiry off.
+        this.maxBytes = maxBytes <= 0 ? Long.MAX_VALUE : maxBytes;
         try {
             // A failure here is only logged; put creates the directory again before each write, so
             // later writes can still succeed.
@@ -136,7 +150,8 @@
     }
 
     /**
-     * 丢掉过期的文件，并在缓存超过上限时按 mtime 从老到新淘汰。
+     * 丢掉过期的文件，并在缓存超过条数上限时按 mtime 从老到新淘汰；
+     * 设了字节上限时再继续从老到新淘汰，直到总大小不超过上限（最新的一个总会保留）。
      * 返回被删除的文件数。
      */
     public int prune() {
@@ -161,9 +176,9 @@
                     survivors.add(entry);
                 }
             }
-            // Example: maxEntries 3 and 5 survivors; sorting oldest first gives excess 2, so the
-            // two oldest files are deleted and removed grows by 2.
-            if (survivors.size() > maxEntries) {
+            boolean overCount = survivors.size() > maxEntries;
+            boolean budgeted = maxBytes != Long.MAX_VALUE;
+            if (overCount || budgeted) {
                 survivors.sort((a, b) -> {
                     try {
                         return Long.compare(Files.getLastModifiedTime(a).toMillis(),
@@ -173,9 +188,30 @@
                         return 0;
                     }
                 });
+            }
+            // first is the index of the oldest survivor not yet deleted.
+            int first = 0;
+            // Example: maxEntries 3 and 5 survivors; sorting oldest first gives excess 2, so the
+            // two oldest files are deleted and removed grows by 2.
+            if (overCount) {
                 int excess = survivors.size() - maxEntries;
-                for (int i = 0; i < excess; i++) {
-                    Files.deleteIfExists(survivors.get(i));
+                for (; first < excess; first++) {
+                    Files.deleteIfExists(survivors.get(first));
+                    removed++;
+                }
+            }
+            // Example: maxBytes 1000 and remaining files of 600, 300 and 400 bytes, oldest first;
+            // the total 1300 is over budget, so the 600-byte file is deleted and 700 remains.
+            if (budgeted) {
+                long total = 0L;
+                for (int i = first; i < survivors.size(); i++) {
+                    total += sizeOf(survivors.get(i));
+                }
+                // The newest file always stays, matching the count limit's floor of one.
+                while (total > maxBytes && first < survivors.size() - 1) {
+                    Path oldest = survivors.get(first++);
+                    total -= sizeOf(oldest);
+                    Files.deleteIfExists(oldest);
                     removed++;
                 }
             }
@@ -200,6 +236,30 @@
             }
         } catch (IOException e) {
             return 0;
+        }
+    }
+
+    /** 当前缓存目录里所有文件的总字节数，不区分是否过期。 */
+    public long totalBytes() {
+        if (!Files.isDirectory(directory)) {
+            return 0L;
+        }
+        try {
+            // Counts the same files as size(): top level only, expired and .tmp files included.
+            try (Stream<Path> files = Files.list(directory)) {
+                return files.filter(Files::isRegularFile).mapToLong(FileResponseCache::sizeOf).sum();
+            }
+        } catch (IOException e) {
+            return 0L;
+        }
+    }
+
+    private static long sizeOf(Path file) {
+        try {
+            return Files.size(file);
+        } catch (IOException e) {
+            // A file that vanished or cannot be read counts as empty rather than ending the sweep.
+            return 0L;
         }
     }
 
